When saving a Live Photo fails with an unexpected exception, the crash report only says that the save failed. A cover that cannot be decoded, a video copy that fails and a composition or album error all look the same until someone digs through the cause. The known failures already carry a reason. Make the report for unexpected failures say which part of the save broke, and untangle the save routine so that its cover handling and repeated reporting code are easier to follow. Existing failure texts, return values, watermark fallbacks and cancellation behaviour must stay as they are.

The save routine has two kinds of hard failure. The anticipated ones post an exception with a reason, for example `LivePhotoSaveFailure: SOURCE_FILE_MISSING` or `LivePhotoSaveFailure: COVER_WRITE_FAILED`, and return false. Everything else lands in the last `catch (e: Exception)`, which posts a bare `LivePhotoSaveFailure` with the cause attached. The header comment says that hard failures post a labelled exception, and for that last handler this is not really true.

The missing label matters because very different operations share that handler. `ImageDecoder.decodeBitmap` can throw on a damaged cover, `copyTo` can throw when the video copy fails, `getJSONObject("AIGC")` throws when the key is missing, and `createLivePhoto` or `saveToAlbum` may throw as well. All of them produce the same message. The cause does help, but an `IOException` fits both the cover and the video copy, so I would have to read the stack trace to tell them apart.

The handler cannot do better today because nothing records how far the save has got. The smallest honest fix is a local variable that holds the current step, is advanced as the routine moves on, and is read in the final handler. I declare it next to `dir`, before the `try`, because a variable declared inside the `try` block is not in scope in its `catch`.

I considered wrapping each part of the save in its own `try` with its own message. That would add several more handlers, and each one would have to repeat the clause that rethrows `CancellationException`. Forgetting that clause once would turn a cancelled save into a reported failure. A single variable leaves the existing pair of handlers at the end as the only place where this decision is made.

The steps follow what the code already does: preparation, cover, video, metadata, composition and album. Preparation covers the source file check and `LivePhotoUtil.ensureInitialized`. I set the video step before the watermark render, so it also includes the fallback copy of the source video, which is the part that can really reach the final handler. The album step is set directly before `saveToAlbum`.

For the message I follow the form already used by `CREATE_FAILED code=$code`, which is a reason followed by a key and a value. Take a cover file that exists but holds truncated data, so that `decodeBitmap` throws. Under the present lines the posted message is `LivePhotoSaveFailure`. Under the new lines it is `LivePhotoSaveFailure: UNEXPECTED step=COVER`, with the same decode exception as its cause, and the function still returns false.

A second example is a metadata string without the `AIGC` key. `getJSONObject` throws a `JSONException`, and today the report again reads `LivePhotoSaveFailure`. With the step recorded it reads `LivePhotoSaveFailure: UNEXPECTED step=METADATA`. The text still starts with the same word, so a search by prefix keeps finding it. If some dashboard matches the bare text exactly, it needs adjusting, and that still has to be checked.

The cover part is the other awkward piece. It nests two levels of `try`, takes its result from the last expression of an inner block, and passes a second result out through the mutable `coverWatermarked`. Since the step has to be set around this block anyway, I move it into its own function, `writeCover`. The main routine then only has to know how the cover turned out.

That function has three possible results: a watermarked cover, a plain cover, or a cover that could not be written. A `Boolean` cannot express this, and a nullable `Boolean` would need a comment at every use. A small private enum, `CoverOutcome`, says it directly. `WRITE_FAILED` leads to the existing `COVER_WRITE_FAILED` report, and `WATERMARKED` replaces the old flag in the condition that decides whether `renderVideo` runs.

Bitmap ownership needs care in the move. Today the watermarked copy is recycled in an inner `finally`, unless it is the same object as `original`, and `original` is recycled in the outer one. In `writeCover` a single `finally` recycles the watermarked bitmap if there is one, and then the original. If both names refer to one object, the second `recycle()` does nothing, so the identity check is no longer needed. I derive the outcome from whether `watermarked` is null, just as the old flag does, and not from comparing the two bitmaps.

The watermark fallback must not change either. If `addWatermark` returns null or throws, the failure goes to `reportWatermarkFallback` with `Stage.COVER`, the plain cover is written, and the outcome is `PLAIN`. A `CancellationException` is still rethrown ahead of the general handler. I make `writeCover` a suspend function because the code it takes over runs in one today, so `addWatermark` can be called there whether or not it suspends.

The posting code itself is repeated five times, always as `runCatching` around `postCatchedException` with the second argument 0. I collect it in one small function, `postSaveFailure`. It takes a finished exception and not a reason string, so each exception is still created in the place where the failure is detected. If the helper built the exception, every stack trace would begin in the helper, and reports that are grouped by top frame could merge.

Some behaviour stays deliberately untouched. When `saveToAlbum` returns false without throwing, nothing is posted here, as today; it probably does its own reporting, and adding a second report would be a separate decision. The log text in the final handler also stays the same, because the need concerns the crash report. The directory is still deleted in the `finally` at the end, whichever way the routine leaves the `try`.

A test should pin down the message for each kind of unexpected failure, at least a cover that cannot be decoded and a video copy that throws, and check that the original exception remains the cause. It should also confirm that the known reasons keep their exact texts and that a cancelled save posts nothing and rethrows. For the cover, the useful cases are watermarking that succeeds, watermarking that returns null, and `compress` returning false, because these three cover every `CoverOutcome`.

@@ -4,7 +4,8 @@
  * watermarked through renderVideo only if that succeeded. A watermark failure falls back to the
  * unmarked source with a report instead of aborting. AIGC metadata goes into the cover EXIF, into
  * the video through writeMetadata, and into LivePhotoCreator through AigcMetadataFiller. Hard
- * failures post a labelled exception and return false, and cancellation is rethrown.
+ * failures post a labelled exception and return false; an unexpected exception is labelled with the
+ * step it broke in. Cancellation is rethrown.
  */
 package com.renvozo.picchi.foundation.service.livephoto
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
+/** 保存流程当前所处的步骤，名称会写入意外失败的上报信息。 */
+private enum class LivePhotoSaveStep { PREPARE, COVER, VIDEO, METADATA, COMPOSE, ALBUM }
+
+/** 封面写入的结果。 */
+private enum class CoverOutcome { WATERMARKED, PLAIN, WRITE_FAILED }
+
 /**
  * 给内容打 AIGC 标识并使用 LivePhotoCreator 保存。
  */
@@ -38,80 +45,32 @@
     saveTrace: String,
 ): Boolean {
     val dir = File(context.cacheDir, "live_export_${UUID.randomUUID()}")
+    var step = LivePhotoSaveStep.PREPARE
     // This return comes before the try, so the finally cleanup does not run for a directory that
     // was never created.
     if (!dir.mkdirs()) {
-        runCatching {
-            AppCIA.crashProcessor.postCatchedException(
-                Exception("LivePhotoSaveFailure: CACHE_DIRECTORY_CREATE_FAILED"),
-                0,
-            )
-        }
+        postSaveFailure(Exception("LivePhotoSaveFailure: CACHE_DIRECTORY_CREATE_FAILED"))
         return false
     }
     try {
         if (!File(coverPath).isFile || !File(videoPath).isFile) {
-            runCatching {
-                AppCIA.crashProcessor.postCatchedException(
-                    Exception("LivePhotoSaveFailure: SOURCE_FILE_MISSING"),
-                    0,
-                )
-            }
+            postSaveFailure(Exception("LivePhotoSaveFailure: SOURCE_FILE_MISSING"))
             return false
         }
         LivePhotoUtil.ensureInitialized(context)
+        step = LivePhotoSaveStep.COVER
         val cover = File(dir, "cover.jpg")
-        // ALLOCATOR_SOFTWARE asks for a non-hardware bitmap, whose pixels can be drawn on and
-        // compressed on the CPU.
-        val original = ImageDecoder.decodeBitmap(
-            ImageDecoder.createSource(File(coverPath)),
-        ) { decoder, _, _ ->
-            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-        }
-        var coverWatermarked = false
-        // written takes the Boolean returned by compress, the last expression of the inner try.
-        val written = try {
-            val watermarked = if (watermark) {
-                try {
-                    ImageSaver.addWatermark(context, original)
-                        ?: throw IllegalStateException("封面水印生成失败")
-                } catch (e: CancellationException) {
-                    throw e // 取消必须向上冒泡
-                } catch (e: Exception) {
-                    saveReport.reportWatermarkFallback(LivePhotoSaveReport.Stage.COVER, e, saveTrace)
-                    null
-                }
-            } else {
-                null
-            }
-            coverWatermarked = watermarked != null
-            val bitmap = watermarked ?: original
-            try {
-                cover.outputStream().use { output ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 99, output)
-                }
-            } finally {
-                if (bitmap !== original) bitmap.recycle() // 只回收水印承接的新 bitmap
-            }
-        } finally {
-            // The decoded original is recycled on every path, after the watermarked copy has been
-            // written or recycled.
-            original.recycle()
-        }
-        if (!written) {
-            runCatching {
-                AppCIA.crashProcessor.postCatchedException(
-                    Exception("LivePhotoSaveFailure: COVER_WRITE_FAILED"),
-                    0,
-                )
-            }
+        val coverOutcome = writeCover(context, coverPath, cover, watermark, saveReport, saveTrace)
+        if (coverOutcome == CoverOutcome.WRITE_FAILED) {
+            postSaveFailure(Exception("LivePhotoSaveFailure: COVER_WRITE_FAILED"))
             return false
         }
         // Checks for cancellation between stages, since the blocking file and bitmap work above
         // does not.
         coroutineContext.ensureActive()
+        step = LivePhotoSaveStep.VIDEO
         // 视频水印仅在封面水印成功时生成
-        val watermarkedVideo = if (coverWatermarked) {
+        val watermarkedVideo = if (coverOutcome == CoverOutcome.WATERMARKED) {
             try {
                 renderVideo(context, videoPath, dir, saveTrace)
                     ?: throw IllegalStateException("水印视频导出结果为空")
@@ -133,6 +92,7 @@
         coroutineContext.ensureActive()
         // 没有水印视频时使用原始视频的副本
         val sourceVideo = watermarkedVideo ?: File(videoPath).copyTo(File(dir, "video.mp4"))
+        step = LivePhotoSaveStep.METADATA
         val metadataContent = AigcMetadataFactory.buildAigcMetadata()
         // getJSONObject throws when the AIGC key is missing, and the outer catch turns that into a
         // failed save.
@@ -150,6 +110,7 @@
         coroutineContext.ensureActive()
 
         val result = File(dir, "Picchi_${UUID.randomUUID()}.jpg")
+        step = LivePhotoSaveStep.COMPOSE
         val callback = AigcMetadataFiller(metadataAigc)
         // Google 机型上的水印视频标记为已防抖 (EncoderSaveAction)
         val code = LivePhotoCreator(context).createLivePhoto(
@@ -164,24 +125,18 @@
         // failure.
         if (code != 0 || result.length() == 0L) {
             SafeLogger.error("LivePhotoExport", "Live Photo 合成失败：$code", null)
-            runCatching {
-                AppCIA.crashProcessor.postCatchedException(
-                    Exception("LivePhotoSaveFailure: CREATE_FAILED code=$code"),
-                    0,
-                )
-            }
+            postSaveFailure(Exception("LivePhotoSaveFailure: CREATE_FAILED code=$code"))
             return false
         }
+        step = LivePhotoSaveStep.ALBUM
         return saveToAlbum(context, result)
     } catch (e: CancellationException) {
         throw e // 取消必须向上冒泡
     } catch (e: Exception) {
         // Any other failure, such as a decode, copy or JSON error, is logged and posted with its
-        // cause attached.
+        // cause and the step it broke in.
         SafeLogger.error("LivePhotoExport", "Live Photo 保存失败", e)
-        runCatching {
-            AppCIA.crashProcessor.postCatchedException(Exception("LivePhotoSaveFailure", e), 0)
-        }
+        postSaveFailure(Exception("LivePhotoSaveFailure: UNEXPECTED step=$step", e))
         return false
     } finally {
         // Deletes the cache directory and every intermediate in it, including the result file,
@@ -189,3 +144,54 @@
         dir.deleteRecursively()
     }
 }
+
+/**
+ * 解码封面，按需加水印，并以 JPEG 写入 [cover]。水印失败时上报并写入无水印封面。
+ */
+private suspend fun writeCover(
+    context: Context,
+    coverPath: String,
+    cover: File,
+    watermark: Boolean,
+    saveReport: LivePhotoSaveReport,
+    saveTrace: String,
+): CoverOutcome {
+    // ALLOCATOR_SOFTWARE asks for a non-hardware bitmap, whose pixels can be drawn on and
+    // compressed on the CPU.
+    val original = ImageDecoder.decodeBitmap(
+        ImageDecoder.createSource(File(coverPath)),
+    ) { decoder, _, _ ->
+        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+    }
+    var watermarked: Bitmap? = null
+    try {
+        if (watermark) {
+            try {
+                watermarked = ImageSaver.addWatermark(context, original)
+                    ?: throw IllegalStateException("封面水印生成失败")
+            } catch (e: CancellationException) {
+                throw e // 取消必须向上冒泡
+            } catch (e: Exception) {
+                saveReport.reportWatermarkFallback(LivePhotoSaveReport.Stage.COVER, e, saveTrace)
+            }
+        }
+        val bitmap = watermarked ?: original
+        val written = cover.outputStream().use { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 99, output)
+        }
+        return when {
+            !written -> CoverOutcome.WRITE_FAILED
+            watermarked != null -> CoverOutcome.WATERMARKED
+            else -> CoverOutcome.PLAIN
+        }
+    } finally {
+        // Both bitmaps are recycled on every path; recycling the same one twice is harmless.
+        watermarked?.recycle()
+        original.recycle()
+    }
+}
+
+/** 上报硬失败；异常由调用处创建以保留其堆栈，上报自身的错误会被忽略。 */
+private fun postSaveFailure(failure: Exception) {
+    runCatching { AppCIA.crashProcessor.postCatchedException(failure, 0) }
+}
